The audio picker can raise how many times a file is selected, but it offers no matching way to take a single selection back. Someone who taps a file once too often, or who hits the size limit and wants to make room, cannot lower that file's count by one and keep the rest of the selection.

Please let the picker undo one selection of a given file. Every entry for that file and the overall total should follow, a count should never drop below zero, and the list should be handed back as it is after a successful increase. Increasing must behave as it does today.

For single steps, the selection logic here only lets a caller move upwards. `increaseSelectAudio` bumps `item.totalSelect`, copies the new count to every list entry with the same path, sums the positive counts, and then checks the size. The one place where a count is stepped down by one, rather than reset by `setUnSelectAll` or recounted by `checkSelectMulti`, is the branch taken when the limit is exceeded, and that only undoes the step just made. No caller can ask for it, so a selection that was accepted cannot be stepped back by one through this path.

That matters most next to the size limit. Suppose the list holds A with `size_on_disk` 102400 selected twice, B with 51200 selected once, and C with 102400 not selected. `totalSelect` is 3. Selecting C gives 358400 bytes, which is 350 after dividing by 1024 and above the limit of 300, so C goes back to 0, the total is set to 3 again and the message appears. The natural next move is to drop one A, and today nothing offers that. With `decreaseSelectAudio`, A goes to 1 and the total to 2. Selecting C then gives 256000 bytes, or 250, which is accepted with a total of 3.

I want the new operation to mirror the existing one: same parameter order, same default for the list, same callback type. An alternative is a signed step argument on `increaseSelectAudio`, but a method with that name that also decreases would read badly, and its limit check makes no sense for a step that can only shrink the sum. Resetting the file's count to 0 would be simpler, but it throws away selections the user still wants. A separate function keeps the limit logic where it is and lets the downward path skip it.

Both directions need the same two pieces: writing a count to all entries that share a path, and summing the positive counts. The first already appears twice in `increaseSelectAudio`, once after the increment and once in the rollback, and a decrease would make a third copy. I pull them into two small private helpers, `syncTotalSelect` and `sumTotalSelect`, and use them from both functions. The order in the increase stays the same: increment, sync, sum, then the size check.

Matching by path is not optional. A caller may pass an item that is a separate object from the list entry; the existing test does exactly that when it hands `increaseSelectAudio` a fresh `FileMusicLocal` built from a listed one. Lowering only the passed item would leave the list entry at its old count, and the total would not move. As with the increase, the passed item's count is the one trusted and copied across, so a caller working with copies has to keep that count current.

Zero needs an explicit rule. If the item's count is 0 or less, the function returns before touching anything, so there is no negative count, no change to `totalSelect` and no callback, since nothing has changed. With a null list and a positive count, the item is lowered, the sum is 0 and no callback runs, which matches what the comment on the increase says for null. If the item's path is not in the list, its count drops but the total covers only the list's entries.

One quirk stays alone. When a path appears twice in the list, a refused increase has raised the sum by two, yet the rollback subtracts one from `total`. That is an existing result and not part of this request, so `total--` remains. The decrease sums the list again after syncing, so its total always agrees with the entries.

A test should pin a step from 2 to 1 using a copied item, checking the list entry, `totalSelect` and the callback; a call at 0 that changes nothing and never calls back; and a refused increase that is accepted after one decrease. The existing increase cases should pass untouched. The screen still has to call the new function from whatever control it offers, which is separate work.

@@ -2,7 +2,8 @@
  * Holds the audio picker's selection state: per-file counts kept on FileMusicLocal items, their
  * sum in totalSelect, and flags bound to the layout. Each operation changes or filters the lists
  * it is handed and delivers the result through an onSuccess callback. Counts are matched by path,
- * and increaseSelectAudio caps the summed size at LIMIT_SIZE_SELECT.
+ * and increaseSelectAudio caps the summed size at LIMIT_SIZE_SELECT. decreaseSelectAudio takes one
+ * selection back and needs no size check.
  */
 package com.telmevel.musiceditor.ui.select_audio
 
@@ -67,18 +68,10 @@
      */
     fun increaseSelectAudio(listAudioSelected: ArrayList<FileMusicLocal>? = null,item: FileMusicLocal,onSuccess : (ArrayList<FileMusicLocal>?) ->Unit) {
         item.totalSelect++
-        listAudioSelected?.forEach {
-            if (it.path == item.path)
-                it.totalSelect = item.totalSelect
-        }
+        syncTotalSelect(listAudioSelected, item)
         // Only the list's entries are summed. If item's path is not in the list, its own count is
         // left out of both total and size.
-        var total = 0
-        listAudioSelected?.forEach{
-            if (it.totalSelect > 0) {
-                total += it.totalSelect
-            }
-        }
+        var total = sumTotalSelect(listAudioSelected)
         var totalSize = 0L
         listAudioSelected?.forEach{
             if (it.totalSelect > 0) {
@@ -89,10 +82,7 @@
         // That is above the limit of 300, so the second selection is undone.
         if (totalSize/(1024f) > LIMIT_SIZE_SELECT) {
             item.totalSelect--
-            listAudioSelected?.forEach {
-                if (it.path == item.path)
-                    it.totalSelect = item.totalSelect
-            }
+            syncTotalSelect(listAudioSelected, item)
             total--
             totalSelect.set(total)
             view.showMessage(BaseApplication.mApp.getString(R.string.limit_seclet_audio))
@@ -100,6 +90,36 @@
             totalSelect.set(total)
             listAudioSelected?.let { onSuccess.invoke(it) }
         }
+    }
+
+    /**
+     * Takes back one selection of item. If its count is already 0, nothing changes and onSuccess
+     * is not called. With a null list the total becomes 0 and no callback runs.
+     */
+    fun decreaseSelectAudio(listAudioSelected: ArrayList<FileMusicLocal>? = null,item: FileMusicLocal,onSuccess : (ArrayList<FileMusicLocal>?) ->Unit) {
+        if (item.totalSelect <= 0) return
+        item.totalSelect--
+        syncTotalSelect(listAudioSelected, item)
+        totalSelect.set(sumTotalSelect(listAudioSelected))
+        listAudioSelected?.let { onSuccess.invoke(it) }
+    }
+
+    // item may be a different object from the list's entry, so its count is copied by path.
+    private fun syncTotalSelect(listAudio: ArrayList<FileMusicLocal>?,item: FileMusicLocal) {
+        listAudio?.forEach {
+            if (it.path == item.path)
+                it.totalSelect = item.totalSelect
+        }
+    }
+
+    private fun sumTotalSelect(listAudio: ArrayList<FileMusicLocal>?): Int {
+        var total = 0
+        listAudio?.forEach {
+            if (it.totalSelect > 0) {
+                total += it.totalSelect
+            }
+        }
+        return total
     }
 
     @SuppressLint("DefaultLocale")
